When a changed shift-lamp setting is sent to the meter and no reply ever comes back, the app waits forever: it keeps checking every second, the caller never learns the outcome, and the new value stays as if accepted. After about ten seconds without an answer, treat the send as failed: roll the change back, report failure once, and stop listening. Replies that arrive in time must behave as today.

After AnalyticsLogger.send goes out, the Runnable posted on the main looper has two branches. If isResultReceived[0] is true, it releases receiver and stops. Otherwise it posts itself again after 1000 ms, with no limit. The flag depends on the meter answering, so if the meter is switched off or goes out of range right after the send, nothing in this loop can ever end it. The receiver stays registered, the Runnable keeps itself and what it captures alive, and the callback is never told anything. A screen waiting on that callback probably stays stuck.

The poller is the natural place for a deadline, because it already wakes once a second and already owns the release of receiver. A second delayed Runnable would also work, but it would need cancelling on every reply and would have to be ordered against the poller. Counting the waited milliseconds inside the existing Runnable keeps everything in one place. I keep the limit as a constant rather than a constructor argument: GeneralSettingViewModelFactory builds this class from a context alone, and that call should go on compiling and working as it is. Ten seconds is a judgement, long enough for a slow reply and short enough for someone looking at a screen; it is worth checking against real meters.

On expiry I release receiver first, then run undoSetting, then call callback.onSendResult(false). Releasing first matters because the callback may start a new send at once, and the old listener should not pick up the reply meant for the new one. Undoing before reporting means the caller already sees the old value when it hears of the failure. The listener probably treats a rejection in that same order, so callers should need no new case, but any caller that has its own timeout has to be checked for a double undo.

The received flag is still tested before the deadline, so a reply handled just before the last check counts as a reply. Take one that arrives 2.5 seconds after the first run: both the present and the new lines wait at 0, 1 and 2 seconds and release at about 3. With no reply at all, the present lines reschedule at 10 seconds, at 11 and so on without end. With the new ones waitedMs reaches 10000 after ten waits, and the run at about 10 seconds gives up. A reply later than that is no longer heard here, so the meter may hold the new value while the user was told it failed; I accept that over waiting forever.

A test should advance the main looper with no reply and pin down that undoSetting runs once and onSendResult(false) comes once, after it, at the eleventh run and not before. A second should deliver a reply early, advance well past ten seconds, and expect no further undo or callback. It should also confirm that a released receiver really gets no more events.

@@ -29,6 +29,16 @@
 import queries.RealmQueries;
 
 public class Ble4GeneralSettingViewModel implements GeneralSettingViewModel {
+    /**
+     * Interval between checks for the meter's reply, in milliseconds.
+     */
+    private static final int RESULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long to wait for the meter's reply before the send counts as failed, in milliseconds.
+     */
+    private static final int RESULT_TIMEOUT_MS = 10000;
+
     private Context context;
 
     /**
@@ -185,16 +195,26 @@
         AnalyticsLogger.send(context, BleCommand.CHANGE_G_SETTING_SCREEN_UPDATE, sendSettings);
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs at once, then every 1000 ms while no reply has arrived; after a reply it releases
-        // the listener and stops rescheduling.
+        // Runs at once, then every RESULT_POLL_INTERVAL_MS while no reply has arrived; after a
+        // reply or the timeout it releases the listener and stops rescheduling.
         handler.post(new Runnable() {
+            private int waitedMs = 0;
+
             @Override
             public void run() {
                 if (isResultReceived[0]) {
                     receiver.release();
                     handler.removeCallbacks(this);
+                } else if (waitedMs >= RESULT_TIMEOUT_MS) {
+                    // Released first, so that a late reply cannot report a second result.
+                    receiver.release();
+
+                    // 元に戻す
+                    undoSetting.run();
+                    callback.onSendResult(false);
                 } else {
-                    handler.postDelayed(this, 1000);
+                    waitedMs += RESULT_POLL_INTERVAL_MS;
+                    handler.postDelayed(this, RESULT_POLL_INTERVAL_MS);
                 }
             }
         });
